The location provider can only address records by their local row number, or as a whole collection. Sync code, though, mostly knows a record by the remote location id stored in `ralvizo_location_id`. To read, change or remove the local copy of a remote record, a caller has to build its own selection against that column on the collection URI. Every caller has to get this right, and it is easy to get wrong.

The provider should accept a URI that names a record by its remote id. Query, update and delete should work on it, and `getType` should report a type for it. Inserting still happens only on the collection URI.

Right now the matcher knows two patterns under the authority: "record" and "record/#". Each of query, update, delete and getType switches on the match result, and the default branch throws IllegalArgumentException("Unknown URI " + uri). The table has a `ralvizo_location_id` INTEGER column that ties a local row to its remote counterpart, but nothing in the URI scheme reaches it. A path like record/remote/42 fails in every operation. The reason is not bad data: the matcher simply has no entry for it, so it falls into the default branch.

I want a third pattern, "record/remote/#", with its own indicator value 3. In query it mirrors the single-row case. It uses the same table and projection map, and it calls appendWhere with a `ralvizo_location_id` condition built from the third path segment instead of an `_id` condition from the second. In delete and update it copies the existing single-row rule. The id condition comes first, and any caller selection is ANDed on in parentheses, so an OR in the caller's text cannot widen the match. The selection arguments still bind only to placeholders in the caller's part.

I could also leave things as they are and let callers pass "ralvizo_location_id=?" on the collection URI. That already works, but it spreads the column name and the query shape across callers. It also sends change notifications on the bare collection URI. That tells observers less than a URI that names the remote record. A dedicated path keeps the lookup rule in one place, next to the `_id` rule it resembles.

Using "#" for the last segment matters. UriMatcher only matches digits there, so record/remote/abc still falls through to the default branch and throws as it does today. The segment is spliced straight into the where text, the same way the existing single-row code splices `_id`. Because "#" only matches digits, the spliced value is always a plain number. The existing "record/#" pattern cannot swallow the new path either: "remote" is not numeric, so record/remote/42 matches only the new entry. In query, delete and update the id comes from getPathSegments().get(2), because the segments are "record", "remote" and the number.

For getType I return the directory type, not the item type. Nothing in the table definition makes `ralvizo_location_id` unique, and insert fills it with 0 when the caller leaves it out. So record/remote/0 can match every row that has not been synced yet, and claiming a single item would be wrong. Insert stays restricted to the collection URI, because its guard compares against LOCATION_URI_INDICATOR alone, so the new path throws there like the single-row path does. The header comment describes two URIs and says only the single-row forms add an id condition. I will rewrite it to list the third URI and its `ralvizo_location_id` condition.

Take a query on record/remote/42 with a null selection and no sort order. Today it throws IllegalArgumentException. Afterwards it reads Location_Table with the projection map applied and the condition ralvizo_location_id=42, ordered by "modified_date ASC". A delete on record/remote/42 with selection "location_name=?" and argument "Home" also throws today. Afterwards it runs with where "ralvizo_location_id=42 AND (location_name=?)" and returns the count. Then it notifies the remote URI, and observers registered on the collection URI with descendants enabled see that notification. Record/42 and the collection URI behave exactly as before.

A test should cover four things. First, a row inserted with `ralvizo_location_id` 42 comes back from record/remote/42 and not from record/remote/43. Second, an update and a delete through the remote URI touch only the matching rows and report the right count. Third, a caller selection with an OR stays confined by the id condition. Fourth, getType returns the directory type, and insert on the remote path throws IllegalArgumentException. A last case, record/remote/abc, should still throw in query, which shows the digit-only match holds.

@@ -1,8 +1,10 @@
 /*
- * Serves one SQLite table of location records through two URIs under one authority: a collection
- * URI ("record") and a single-row URI ("record/<number>"). Each operation matches the URI first
- * and throws IllegalArgumentException for any other URI. The single-row forms put an _id condition
- * in front of the caller's selection. Insert fills missing columns with defaults. Writes notify
+ * Serves one SQLite table of location records through three URIs under one authority: a collection
+ * URI ("record"), a single-row URI ("record/<number>") and a remote-id URI
+ * ("record/remote/<number>"). Each operation matches the URI first and throws
+ * IllegalArgumentException for any other URI. The single-row forms put an _id condition, and the
+ * remote-id forms a ralvizo_location_id condition, in front of the caller's selection. Insert
+ * accepts only the collection URI and fills missing columns with defaults. Writes notify
  * the content resolver and query cursors watch their URI, so observers see changes. The database
  * helper is created in onCreate, and a version change drops and rebuilds the table.
  */
@@ -33,11 +35,15 @@
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	private static final int LOCATION_URI_INDICATOR              = 1;
 	private static final int LOCATION_SPECIFIC_URI_INDICATOR     = 2;
+	private static final int LOCATION_REMOTE_URI_INDICATOR       = 3;
     
     static 
     {
 		uriMatcher.addURI("com.galnerex.provider.ralvizo.location", "record", LOCATION_URI_INDICATOR);
 		uriMatcher.addURI("com.galnerex.provider.ralvizo.location", "record/#", LOCATION_SPECIFIC_URI_INDICATOR);
+		// Addresses records by their remote id; "#" only matches digits, so "remote" cannot be
+		// taken for a row number by the pattern above.
+		uriMatcher.addURI("com.galnerex.provider.ralvizo.location", "record/remote/#", LOCATION_REMOTE_URI_INDICATOR);
     }
 	
 	/**
@@ -82,6 +88,16 @@
 
                 count = db.delete("Location_Table", where, selectionArgs);
                 break;
+            case LOCATION_REMOTE_URI_INDICATOR:
+                // Same parenthesised-selection rule as above, keyed on the remote id in the path.
+                String remoteId = uri.getPathSegments().get(2);
+                where = "ralvizo_location_id" + "=" +
+                						remoteId +
+                						(!TextUtils.isEmpty(selection) ? " AND (" +
+                						selection + ')' : "");
+
+                count = db.delete("Location_Table", where, selectionArgs);
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -99,6 +115,10 @@
                 return "vnd.android.cursor.dir/vnd.galnerex.ralvizo.location";
             case LOCATION_SPECIFIC_URI_INDICATOR:
                 return "vnd.android.cursor.item/vnd.galnerex.ralvizo.location";
+            case LOCATION_REMOTE_URI_INDICATOR:
+                // The remote id is not unique in the table (unsynced rows share 0), so this is a
+                // directory type.
+                return "vnd.android.cursor.dir/vnd.galnerex.ralvizo.location";
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -191,6 +211,13 @@
                 // the caller's selection.
                 qb.appendWhere("_id" + "=" + uri.getPathSegments().get(1));
                 break;
+            case LOCATION_REMOTE_URI_INDICATOR:
+                qb.setTables("Location_Table");
+                qb.setProjectionMap(projectionMap);
+                // Restricts the query to rows carrying the remote id in the path; the builder ANDs
+                // this with the caller's selection.
+                qb.appendWhere("ralvizo_location_id" + "=" + uri.getPathSegments().get(2));
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -230,6 +257,12 @@
                 // Uses the same _id-plus-parenthesised-selection rule as delete.
                 String where = "_id" + "=" + rowId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
                 count = db.update("Location_Table", values, where, selectionArgs);
+                break;
+            case LOCATION_REMOTE_URI_INDICATOR:
+                String remoteId = uri.getPathSegments().get(2);
+                // Uses the same parenthesised-selection rule, keyed on the remote id.
+                String remoteWhere = "ralvizo_location_id" + "=" + remoteId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+                count = db.update("Location_Table", values, remoteWhere, selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
